Creating a SearchFilterCallbacks means passing a bare kind number and a MutableState<Any>, and nothing checks that the two belong together. A wrong pairing compiles. It then fails on a cast when an event arrives, or writes a value of the wrong type into the caller's state. Callers should be able to ask for each numbered behaviour by a descriptive name, and where the file determines the state type, the compiler should reject a state that does not fit. The numbers should also be readable inside the class. Existing constructor calls and their results must stay the same.

SearchFilterCallbacks takes one untyped event, writes something into state and passes a value to onChange. The kind number picks the variant. Kind 0 writes an empty set, kind 4 stores the season id it receives, and kind 5 writes false. The state parameter is MutableState<Any> for all of them, so the type says nothing about which of these writes is legal. The file's own header comment admits this: the kind must match what the state was created with, or casts fail.

The failing cast is the milder outcome, because it at least points at this class. Kinds 0, 2, 4, 5 and 7 write to the state without looking at what it held before. If the state was created for another type, the write succeeds, and the error appears in whatever code next reads that state as its original type. Tracing that back to a wrong digit in a constructor call is slow work.

The cause is that the relation between kind and state type exists only in prose. A caller holding a MutableState<Boolean> has to cast it to MutableState<Any> to call the constructor at all, because MutableState is invariant. That cast discards the one fact the compiler could have used. I want the knowledge moved into signatures: one named function per behaviour in a companion object, each fixing the kind and asking for the state type that its branch writes.

A runtime check is an alternative, for example an init block that inspects state.value against the kind. I decide against it. It would still report the mistake only when the screen runs, and it would make construction throw where it does not throw today. Making the class generic in its state type is the other obvious route, but callers that name the class without type arguments would stop compiling, and a type parameter alone would still not tie kind 5 to Boolean. Named functions leave both constructors as they are.

Take kind 5 with a state created as mutableStateOf("2024") and cast to MutableState<Any>. Today the constructor accepts it, the first pass type event writes false over "2024", and onChange runs as if all were well. Code that still holds the state as MutableState<String> then meets a Boolean. With resetOnPassType the same state is a MutableState<String> where a MutableState<Boolean> is required, so the call does not compile. A correct use gives the same result either way: with a state holding setOf("a", "b"), the query "derby" leaves an empty set and forwards "derby", both through kind 0 and through clearSelectionOnQuery.

The state types follow from the branches. The selection variant can be generic in its element type, because an empty set is a valid Set<T> for any T. Kinds 2, 3 and 5 take a Boolean state, and kinds 4 and 7 take a String state. Kind 6 is different: it hands the state to selectAdvancedValue, and what that helper stores has to be checked there. I therefore give it a name but leave its state as MutableState<Any>, since a narrower type would be a guess.

I type onChange as well where the branch forwards the very value it has just cast, which covers the String, ToolbarActionType and pass type variants. Kind 2 forwards option.type instead of the event itself. That is probably a ToolbarActionType, but the declaration has to be checked first, so resetOnIcon keeps (Any?) -> Unit. A wrong guess there would be hidden by an unchecked cast, which is exactly the sort of trap I am trying to remove.

The typed functions still have to reach the untyped constructor, so unchecked casts are unavoidable. I keep them in one private function, adapt, with the suppression on that function alone. The casts are sound because each public function pairs its state type with a kind that only writes that type. At run time they change nothing: the same state object and the same onChange end up in the instance, so no wrapper lambda sits between the event and the caller.

Inside invoke, the numbers become private constants whose values stay 0 to 7, so a constructor call with a literal lands in the same branch as before. Kinds 0 and 1 have identical bodies, so they can share one branch. Both values must remain accepted, since callers may pass either, and I keep a constant for each. The last branch stays the catch-all for any other number. It stores a String and forwards it just as kind 7 does, so storeQuery covers that need and the catch-all gets no function of its own.

The instance itself still implements Function1<Any?, Any?>, so the event argument is no better checked than before. Passing an Int to a query callback still fails on the String cast. Narrowing that would change the class's supertype and could break the places that accept it as an untyped function, so I leave it out. The header comment needs to say that the companion functions are the preferred way in and that the constructors check neither the kind nor the state type.

A test should build each variant both ways, send the same event, and compare the resulting state and the forwarded value. Kind 1 deserves its own case next to kind 0, because the two now share a branch. For the Boolean variants, starting from true shows that resetOnIcon and resetOnPassType end at false. One case with an unlisted number such as 8 should confirm that it still stores and forwards the query. The rejected pairings are compile errors, so an ordinary unit test cannot express them.

@@ -2,9 +2,11 @@
  * Adapts a single untyped event into a state write plus a forwarded value, with the kind fixed at
  * construction choosing how. State is typed MutableState<Any> but holds a set, a Boolean or a
  * String depending on the kind. The instance's kind must therefore match what its state was
- * created with, or the casts in kinds 3 and the last branch fail. Kinds 0 and 1 behave the same:
- * they clear a selection set and pass the query on. Kinds 2 and 5 reset a Boolean to false, and
- * kind 6 delegates to a shared helper.
+ * created with, or the casts in kinds 3 and the last branch fail. The functions in the companion
+ * object fix the kind and ask for the matching state type, so prefer them to the constructors,
+ * which check neither. Kinds 0 and 1 behave the same: they clear a selection set and pass the
+ * query on. Kinds 2 and 5 reset a Boolean to false, and kind 6 delegates to a shared helper, so
+ * its state stays untyped.
  */
 package com.bradara.feature.coefficients.presentation
 
@@ -29,7 +31,7 @@
     )
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CLEAR_SELECTION, KIND_CLEAR_SELECTION_ALIAS -> {
             val query = p1 as String
             // Each new query replaces the state with an empty set, so any earlier selection is
             // dropped before onChange runs.
@@ -37,13 +39,7 @@
             onChange(query)
         }
 
-        1 -> {
-            val query = p1 as String
-            state.value = emptySet<Any>()
-            onChange(query)
-        }
-
-        2 -> {
+        KIND_RESET_ON_ICON -> {
             val option = p1 as ToolbarAction.Icon
             onChange(option.type)
             // The state is reset after forwarding the icon type here, whereas kind 5 resets it
@@ -51,7 +47,7 @@
             state.value = false
         }
 
-        3 -> {
+        KIND_TOGGLE_ON_ACTION -> {
             val actionType = p1 as ToolbarActionType
             when (actionType.ordinal) {
                 // This action also flips the boolean state before it is forwarded.
@@ -66,22 +62,22 @@
             }
         }
 
-        4 -> {
+        KIND_SELECT_SEASON -> {
             val seasonId = p1 as String
             // The stored value and the forwarded value are the same seasonId string.
             state.value = seasonId
             onChange(seasonId)
         }
 
-        5 -> {
+        KIND_RESET_ON_PASS_TYPE -> {
             val passType = p1 as HospitalityUserDataModel.HospitalityPassDataType
             state.value = false
             onChange(passType)
         }
 
-        6 -> selectAdvancedValue(state, onChange, p1 as Int)
+        KIND_SELECT_ADVANCED -> selectAdvancedValue(state, onChange, p1 as Int)
 
-        7 -> {
+        KIND_STORE_QUERY -> {
             val query = p1 as String
             state.value = query
             onChange(query)
@@ -95,4 +91,44 @@
             onChange(state.value as String)
         }
     }
+
+    companion object {
+        private const val KIND_CLEAR_SELECTION = 0
+        private const val KIND_CLEAR_SELECTION_ALIAS = 1
+        private const val KIND_RESET_ON_ICON = 2
+        private const val KIND_TOGGLE_ON_ACTION = 3
+        private const val KIND_SELECT_SEASON = 4
+        private const val KIND_RESET_ON_PASS_TYPE = 5
+        private const val KIND_SELECT_ADVANCED = 6
+        private const val KIND_STORE_QUERY = 7
+
+        fun <T> clearSelectionOnQuery(state: MutableState<Set<T>>, onChange: (String) -> Unit) =
+            adapt(state, onChange, KIND_CLEAR_SELECTION)
+
+        fun resetOnIcon(state: MutableState<Boolean>, onChange: (Any?) -> Unit) =
+            adapt(state, onChange, KIND_RESET_ON_ICON)
+
+        fun toggleOnAction(state: MutableState<Boolean>, onChange: (ToolbarActionType) -> Unit) =
+            adapt(state, onChange, KIND_TOGGLE_ON_ACTION)
+
+        fun selectSeason(state: MutableState<String>, onChange: (String) -> Unit) =
+            adapt(state, onChange, KIND_SELECT_SEASON)
+
+        fun resetOnPassType(
+            state: MutableState<Boolean>,
+            onChange: (HospitalityUserDataModel.HospitalityPassDataType) -> Unit
+        ) = adapt(state, onChange, KIND_RESET_ON_PASS_TYPE)
+
+        fun selectAdvanced(state: MutableState<Any>, onChange: (Any?) -> Unit) =
+            adapt(state, onChange, KIND_SELECT_ADVANCED)
+
+        fun storeQuery(state: MutableState<String>, onChange: (String) -> Unit) =
+            adapt(state, onChange, KIND_STORE_QUERY)
+
+        // The casts are safe only because each function above pairs its kind with the types that
+        // the kind's branch writes and forwards.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S : Any, P> adapt(state: MutableState<S>, onChange: (P) -> Unit, kind: Int) =
+            SearchFilterCallbacks(state as MutableState<Any>, onChange as (Any?) -> Unit, kind)
+    }
 }
